The logon request decides twice whether it is on the JSON logon route: once when it builds the request and again when it reads the reply. Both times it reads the session manager's useJsonLogon flag as it stands at that moment. If the flag changes while a logon is in flight, a JSON-posted logon has its reply read from the authentication header, or a signed logon has its reply parsed as a JSON body. The reply should always be read along the route the request actually took. The two routes should also be easier to follow.

Today createParser looks at BankApplication.instance.getSessionManager().useJsonLogon and either posts a JSON body carrying loginId, loginCode and an empty key, or sends a signed string request with value1 and value2. Later parseResponse reads the same flag again and either parses the body into a TokenData from its OutputData object, or takes the WWW-Authenticate header and passes it to the cache manager's createToken. The header comment even admits that the flag must not change between the two calls. Nothing in the class enforces that. The two halves are joined only by the hope that a global flag stays put while the network round trip is in progress.

The cause is that the route decision is not part of the request's state. The request object lives across both calls, so it is the natural place to hold the decision. I want createParser to read the flag exactly once, remember the answer on the instance, and have parseResponse follow that remembered answer instead of asking the session manager again.

I considered passing the route along on the parser itself. But createParser returns a plain StringResponseParser from the session manager, and that is a library type I do not control. Subclassing or wrapping it just to carry one boolean would be heavier and would touch how the session manager's parsers are handled. A private field on the request is the smallest thing that ties the two calls together. I also considered snapshotting the flag in the constructor. That would freeze the route even earlier than the request build, which is a different behaviour from today for requests that are built and sent later, so I stay with the moment createParser runs.

The field is a Boolean rather than a boolean so that "no parser built yet" can be told apart from "built on the signed route". parseResponse is public and could in principle be handed a parser that did not come from this request's createParser. In that case there is no remembered route, and the only sensible answer is today's answer: read the flag as it stands. So a small private lookup returns the remembered route when there is one and falls back to the live flag otherwise. That keeps every path that works today working the same way.

I set the remembered route before handing off to the session manager, not after it returns. If createParser is called a second time on the same request, for example on a retry, the field always reflects the most recent attempt. It never keeps a stale value from an earlier one. If the session manager throws, parseResponse is probably never reached for that attempt, so it does not matter that the field was already set.

While I am in here I want to pull the two routes apart into their own private methods: one pair for building the JSON and signed requests, and one pair for reading a JSON token and a header token. The two public methods then become a single branch each on one value, and the symmetry between request and reply is visible at a glance. The bodies keep what they do now. The JSON body has the same three keys. The swallowed JSONException stays as it is, because put with string keys and string values does not realistically fail. The unchecked casts to T stay, and every failure still goes through wrapException. The String str local at the top of parseResponse moves into the header helper, since only that route uses it.

Two examples show the difference. Suppose the flag is true when createParser runs and has turned false by the time parseResponse runs. Today the JSON-posted reply is read for a WWW-Authenticate header that the JSON route probably does not send. str is likely null, and createToken gets the session store and null, which either fails and is wrapped or yields a useless token. With the change, the remembered route is true, so the body is parsed and a TokenData is built from DeviceId, DeviceType, challenge and SecSystem, with any missing field defaulting to an empty string.

Now take the reverse. The flag is false at build time and true at read time. Today parser.parse() returns the signed reply's body, new JSONObject on it very likely throws, and the user sees a wrapped parse error even though the header held a valid token. With the change, the header route is followed and the token is created from WWW-Authenticate as intended.

Nothing outside the class needs to change. StringPairRequest extends AuthRequest of TokenData and still gets a TokenData from the JSON route and whatever createToken returns from the header route. The cast of this to StringPairRequest in createParser and its ClassCastException for other subclasses are untouched. The public signatures of createParser and parseResponse stay the same. The new helpers declare ResponseParseException and ErrorDialogException just as their callers do. The header comment has to be rewritten, because its warning about the flag changing between the calls stops being true.

A test should pin down both mismatch cases. Build on the JSON route, flip the flag, feed a reply with an OutputData body and no header, and expect a TokenData with the body's values. Build on the signed route, flip the flag, feed a reply whose WWW-Authenticate header is set and whose body is not JSON, and expect the header to reach createToken. A third case should call parseResponse without createParser and confirm that the live flag still decides. One more should confirm that a JSON body missing OutputData still comes back through wrapException.

@@ -2,9 +2,11 @@
  * Builds the logon request and turns the reply into a token. The session manager's useJsonLogon
  * flag picks one of two routes. With the flag set, the login id and code go out as a JSON body and
  * come back as JSON. Without it, they are sent as a signed string request and the token is read
- * from a response header. createParser and parseResponse each read the flag separately, so it must
- * not change between the two calls. Otherwise the reply is read the other way from how it was
- * requested. Read failures are passed through the session manager's wrapException.
+ * from a response header. createParser reads the flag once and remembers the route it took, and
+ * parseResponse reads the reply along that same route, so a change of the flag between the two
+ * calls no longer makes the reply be read the other way from how it was requested. A parser that
+ * did not come from createParser is read by the flag as it stands. Read failures are passed
+ * through the session manager's wrapException.
  */
 package app.common.base;
 
@@ -23,6 +25,12 @@
 public abstract class AuthRequest<T> extends LoggedRequest<T>
 {
 
+  /*
+   * The route createParser took last, or null while this request has built no parser. Kept so
+   * that parseResponse reads the reply the same way it was requested.
+   */
+  private Boolean jsonLogonRoute;
+
   public AuthRequest(ResultCallback<T> callback)
   {
     super(null, callback);
@@ -35,32 +43,39 @@
     // The cast requires every subclass to also be a StringPairRequest, or it throws
     // ClassCastException. value1 is sent as the login id and value2 as the login code.
     StringPairRequest stringPairRequest = (StringPairRequest) this;
+    boolean useJsonLogon = BankApplication.instance.getSessionManager().useJsonLogon;
     StringResponseParser responseParser;
 
+    jsonLogonRoute = useJsonLogon;
+    if(useJsonLogon) {
+      responseParser = createJsonParser(path, stringPairRequest);
+    }else {
+      responseParser = createSignedParser(path, stringPairRequest);
+    }
+    return responseParser;
+  }
 
-    if(BankApplication.instance.getSessionManager().useJsonLogon) {
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("loginId", stringPairRequest.value1);
-        jsonObject.put("loginCode", stringPairRequest.value2);
-        jsonObject.put("key", "");
-      } catch (JSONException e) {
-
-      }
-      responseParser = BankApplication.instance.getSessionManager().postPrivateStringRequest(path, null, jsonObject);
-    }else {
-      responseParser =
-              BankApplication.instance.getSessionManager().getSignedStringRequest(path, null, stringPairRequest.value1, stringPairRequest.value2);
+  private StringResponseParser createJsonParser(String path, StringPairRequest stringPairRequest) throws ResponseParseException
+  {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("loginId", stringPairRequest.value1);
+      jsonObject.put("loginCode", stringPairRequest.value2);
+      jsonObject.put("key", "");
+    } catch (JSONException e) {
 
     }
-    return responseParser;
+    return BankApplication.instance.getSessionManager().postPrivateStringRequest(path, null, jsonObject);
+  }
+
+  private StringResponseParser createSignedParser(String path, StringPairRequest stringPairRequest) throws ResponseParseException
+  {
+    return BankApplication.instance.getSessionManager().getSignedStringRequest(path, null, stringPairRequest.value1, stringPairRequest.value2);
   }
 
   @Override
   public T parseResponse(ResponseParser<?> responseParser) throws ErrorDialogException
   {
-    String str;
-
     if (Logger.enabled)
 
       logHeaders(responseParser);
@@ -68,27 +83,43 @@
     // built there.
     StringResponseParser parser = (StringResponseParser)responseParser;
 
-    if(BankApplication.instance.getSessionManager().useJsonLogon) {
-      try {
-        String responseBody = parser.parse();
-        // Fields missing from OutputData default to empty strings instead of failing, so a
-        // TokenData is always built once OutputData itself can be read.
-        JSONObject jSONObject = AppUtils.getJsonObject(new JSONObject(responseBody), "OutputData");
-        return (T) new TokenData(AppUtils.getStringOrDefault(jSONObject, "DeviceId", ""), AppUtils.getStringOrDefault(jSONObject, "DeviceType", ""), AppUtils.getStringOrDefault(jSONObject, "challenge", ""), AppUtils.getStringOrDefault(jSONObject, "SecSystem", ""));
-      } catch (Exception e) {
-        throw BankApplication.instance.getSessionManager().wrapException(e);
-      }
+    if(usesJsonLogonRoute()) {
+      return parseJsonToken(parser);
     }else {
-      // Without JSON logon, the body is not read. The token comes from the WWW-Authenticate
-      // header, which the cache manager turns into a token against the session store.
-      str = parser.getHeaders().get("WWW-Authenticate");
-      try {
-        return (T)BankApplication.instance.getCacheManager().createToken(BankApplication.instance.getSessionStore(), str);
-      } catch (Exception e) {
-        throw BankApplication.instance.getSessionManager().wrapException(e);
-      }
+      return parseHeaderToken(parser);
     }
+  }
 
+  private boolean usesJsonLogonRoute()
+  {
+    if (jsonLogonRoute != null) {
+      return jsonLogonRoute;
+    }
+    return BankApplication.instance.getSessionManager().useJsonLogon;
+  }
 
+  private T parseJsonToken(StringResponseParser parser) throws ErrorDialogException
+  {
+    try {
+      String responseBody = parser.parse();
+      // Fields missing from OutputData default to empty strings instead of failing, so a
+      // TokenData is always built once OutputData itself can be read.
+      JSONObject jSONObject = AppUtils.getJsonObject(new JSONObject(responseBody), "OutputData");
+      return (T) new TokenData(AppUtils.getStringOrDefault(jSONObject, "DeviceId", ""), AppUtils.getStringOrDefault(jSONObject, "DeviceType", ""), AppUtils.getStringOrDefault(jSONObject, "challenge", ""), AppUtils.getStringOrDefault(jSONObject, "SecSystem", ""));
+    } catch (Exception e) {
+      throw BankApplication.instance.getSessionManager().wrapException(e);
+    }
+  }
+
+  private T parseHeaderToken(StringResponseParser parser) throws ErrorDialogException
+  {
+    // Without JSON logon, the body is not read. The token comes from the WWW-Authenticate
+    // header, which the cache manager turns into a token against the session store.
+    String str = parser.getHeaders().get("WWW-Authenticate");
+    try {
+      return (T)BankApplication.instance.getCacheManager().createToken(BankApplication.instance.getSessionStore(), str);
+    } catch (Exception e) {
+      throw BankApplication.instance.getSessionManager().wrapException(e);
+    }
   }
 }
